In the product document report, a day can lose its header. When the first document of a day has the same name as the document listed just before it, which belongs to another day, it is moved up into that other day's group and its own date disappears. The rest of that day's documents then also appear under the wrong date, so a shop owner reads amounts against the wrong day. Every day on a loaded page should show its own date once, above its own documents only. Ordering inside a day and the type texts should stay as they are.

The loop in loadRows does three jobs in one pass: it decides which rows carry a day header, it extends the type text for rows whose name comes from sRefNo, and it puts a row ahead of the previous one when the two share a name. The first and third jobs both write sDay, and they do so without knowing about each other. That is where a header gets lost.

The day step compares the row's sDay with the local sDay. If they are equal, the key is removed from the row; if they differ, the row receives the formatted date and the local variable moves on to the new day. From then on every later row of that day loses its sDay, on the assumption that the first one still holds it.

The reordering step breaks that assumption. When the name equals nameHold and typeID has six characters, insertIndex becomes orderNum - 1 and the row's sDay is overwritten with whatever is removed from the previous row. Nothing checks that the two rows belong to the same day. If they do not, the date just written to the new row is discarded, and no later row writes it again.

Take four rows in cursor order: name B on 2024-05-02, name A on 2024-05-02, name A on 2024-05-01, and name C on 2024-05-01, all with six-character type ids. Today the third row first gets the header for 05-01, then goes in at index 1, and its sDay becomes null because the second row had none. The list is B with the 05-02 header, the 05-01 A, the 05-02 A, then C. The 05-01 header is nowhere, and two documents of that day sit under 05-02.

It is just as wrong when the previous row holds the header. With only the two A rows, the older one goes to index 0 and takes the 05-02 header, while the newer one ends up second without any. An older document is then labelled with the newer date. So every move across a day boundary drops a date; it does not depend on where in its day the previous row stands.

The smallest remedy is one more condition beside the name comparison. It would work, but header ownership would still pass from row to row during reading, and the next change to the ordering could upset it again. I prefer to remove the coupling: gather the rows of one day in their own list, settle their order there, and write the header only when the day is complete.

With that shape a cross-day move cannot happen, because the only rows a new row can be compared with are those of its own day. When a different day appears, closeDay strips sDay from the gathered rows, puts the formatted date on the first one, appends them to result and empties the list. The four-row example then gives B with the 05-02 header, the 05-02 A, the 05-01 A with the 05-01 header, and C.

The order inside a day has to stay exactly as it is, including its less obvious form for longer runs. Three rows of one day with the same name, read at 10:00, 09:00 and 08:00, come out today as 09:00, 08:00, 10:00, with the header on the 09:00 row. In addToDay the second row goes in front of the last gathered one, and so does the third, which gives the same sequence. The header lands on the 09:00 row because it is first when the day closes.

This lets nameHold go. After a move, the last gathered row has the same name as the row just read, because equal names are what allowed the move; after a plain append, the last gathered row is the row just read. Comparing with the last row of the day list therefore answers the same question within a day. A null name still never triggers a move, and a null previous name simply fails the equals call.

Two boundaries need care. The first row of the page always differs from the initial null sDay, so closeDay is called with nothing gathered and has to return at once. The last day has no following row to close it, so it needs one more call after the loop. A page without rows reaches only that call and still returns an empty list. Days are still detected as runs of equal values, as now; the rows probably arrive sorted by time, so each day forms one run.

The type text gets its own method, so that the loop reads as day handling only. The rules stay: the name must equal sRefNo, XSTH and CGTH are tested before XS and CG, and 300001 and 300002 select the pay and receive texts. For a name of XSTH01 with direction 300001, both forms append the XSTH text, the about text and the pay text in brackets. A name with no known prefix keeps its typeName, as it does today.

One small difference remains in the maps themselves. A moved row can currently hold the sDay key with a null value, while other rows without a header lack the key altogether. Afterwards all rows without a header lack it. Reading it with get gives null either way, and whoever consumes the rows already has to cope with a missing key. The report is constructed by a screen that uses it as its data source, and neither the constructor nor the signature of loadRows changes.

I leave one neighbouring behaviour alone. Each load starts with no day remembered, so the first row of every page gets a header even if the previous page ended on the same day. That is so today, and whether the list view relies on it still has to be checked before anyone touches it. The header comment at the top of the file does need new wording, since it says a shared name alone is enough to move a row.

Tests should pin the four-row case, checking both the order and which rows hold sDay, and the two-row case in which the previous row owns the header. A run of three equal names within one day should keep its present order with a single header on top. An empty page, a page with a single day, and one sRefNo name for each of the four prefixes would cover the rest, together with a prefix that matches none of them.

@@ -3,9 +3,10 @@
  * filter arguments into a SQL condition kept in whereClause, and loadTotals and getOrderNoList
  * both splice that condition into their SQL, so applyFilter must run before either of them.
  * loadRows first asks getOrderNoList for the current page's order numbers, then fetches one
- * grouped row per order number. Each result row is turned into a string map, repeated day headers
- * are dropped, and a row is moved ahead of the one before it when they share a name. Shop id, shop
- * name, paging and totals are inherited from BaseReport.
+ * grouped row per order number. Each result row is turned into a string map and gathered by day.
+ * Inside a day, a row is moved ahead of the one before it when they share a name, and only the
+ * first row of the finished day carries the day header. Shop id, shop name, paging and totals are
+ * inherited from BaseReport.
  */
 package com.ixsalia.cost.data;
 
@@ -80,6 +81,39 @@
      */
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns the type text of a row. When the name came from sRefNo and has a known prefix, the
+     * prefix text and the direction follow in brackets; otherwise typeName is returned unchanged.
+     */
+    private String describeType(HashMap<String, String> row) {
+        String typeName = row.get("typeName");
+        String name = row.get("name");
+        if (name == null || !name.equals(row.get("sRefNo"))) {
+            return typeName;
+        }
+
+        // The longer prefixes XSTH and CGTH are tested before XS and CG, because those shorter
+        // prefixes would also match them.
+        int prefixText;
+        if (name.startsWith("XSTH")) {
+            prefixText = R.string.ui_201412_order_type_XSTH;
+        } else if (name.startsWith("CGTH")) {
+            prefixText = R.string.ui_201412_order_type_CGTH;
+        } else if (name.startsWith("XS")) {
+            prefixText = R.string.ui_201412_order_type_XS;
+        } else if (name.startsWith("CG")) {
+            prefixText = R.string.ui_201412_order_type_CG;
+        } else {
+            return typeName;
+        }
+
+        // Field value 300001 maps to the pay text, 300002 to the receive text, and anything else
+        // to an empty string.
+        String nStcokDirection = row.get("nStcokDirection");
+        String stcokDirection = "300001".equals(nStcokDirection) ? this.context.getString(R.string.ui_201412_order_type_pay) : "300002".equals(nStcokDirection) ? this.context.getString(R.string.ui_201412_order_type_rev) : "";
+        return typeName + "(" + this.context.getString(prefixText) + this.context.getString(R.string.ui_201412_order_type_about) + stcokDirection + ")";
     }
 
     @Override
@@ -194,6 +228,10 @@
         return result;
     }
 
+    /**
+     * Loads the current page, newest day first. The first row of each day holds the day header in
+     * sDay and the other rows have no sDay, so each day shows one header above its own rows.
+     */
     @Override
     public final synchronized ArrayList<HashMap<String, String>> loadRows() {
         // Limits the rows to the current page's order numbers; an empty page gives "in ()", which
@@ -233,80 +271,61 @@
         long stamp2 = System.currentTimeMillis();
         new StringBuilder("getData的查询记录需要的时间：").append(stamp2 - stamp1);
         String sDay = null;
-        String nameHold = null;
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        // The rows of sDay read so far; they join result once the day is complete.
+        ArrayList<HashMap<String, String>> dayRows = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> row;
-        // orderNum is the cursor row position passed to getCursorValue; it also equals
-        // result.size() before each add, so inserting at orderNum appends.
+        // orderNum is the cursor row position passed to getCursorValue.
         for (int orderNum = 0; cursor.moveToNext(); orderNum++) {
             row = new HashMap<String, String>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 row.put(cursor.getColumnName(i), CommonUtil2.getCursorValue(context, cursor, orderNum, i, true));
             }
-            // Only the first row of each run of equal days keeps sDay, formatted by formatDate.
-            // Example: days D1, D1, D2 leave sDay on rows 0 and 2. The query's column must not be
-            // null here, or equals throws.
+            // A different day closes the one before it. The query's column must not be null here,
+            // or equals throws.
             String day = row.get("sDay");
-            if (day.equals(sDay)) {
-                row.remove("sDay");
-            } else {
-                row.put("sDay", formatDate(day));
+            if (!day.equals(sDay)) {
+                closeDay(result, dayRows, sDay);
                 sDay = day;
             }
-                String iInCurrentName = row.get("name");
-                // a row with the same name as the previous one goes in front of it and takes over its day header
-                int insertIndex = orderNum;
-
-                if (iInCurrentName != null) {
-                    String name = row.get("name");
-                        // This branch runs when the name came from sRefNo. The longer prefixes
-                        // XSTH and CGTH are tested before XS and CG, because those shorter
-                        // prefixes would also match them. Example: "XSTH01" gets the XSTH text
-                        // plus the direction.
-                        if (name != null && name.equals(row.get("sRefNo"))) {
-                            String oTypeName = row.get("typeName");
-                            String nStcokDirection = row.get("nStcokDirection");
-                            // Field value 300001 maps to the pay text, 300002 to the receive text,
-                            // and anything else to an empty string.
-                            String stcokDirection = "300001".equals(nStcokDirection) ? this.context.getString(R.string.ui_201412_order_type_pay) : "300002".equals(nStcokDirection) ? this.context.getString(R.string.ui_201412_order_type_rev) : "";
-
-                            if (name.startsWith("XSTH")) {
-                                oTypeName += "(" + this.context.getString(R.string.ui_201412_order_type_XSTH) + this.context.getString(R.string.ui_201412_order_type_about) + stcokDirection + ")";
-                            } else if (name.startsWith("CGTH")) {
-                                oTypeName += "(" + this.context.getString(R.string.ui_201412_order_type_CGTH) + this.context.getString(R.string.ui_201412_order_type_about) + stcokDirection + ")";
-                            } else if (name.startsWith("XS")) {
-                                oTypeName += "(" + this.context.getString(R.string.ui_201412_order_type_XS) + this.context.getString(R.string.ui_201412_order_type_about) + stcokDirection + ")";
-                            } else if (name.startsWith("CG")) {
-                                oTypeName += "(" + this.context.getString(R.string.ui_201412_order_type_CG) + this.context.getString(R.string.ui_201412_order_type_about) + stcokDirection + ")";
-                            }
-
-                            row.put("typeName", oTypeName);
-                        }
-
-                    // When a matching row is inserted at orderNum - 1, the previous row shifts to
-                    // orderNum and its sDay is moved onto the new row; the new row gets null if
-                    // the previous row had none.
-                    if (iInCurrentName.equals(nameHold)
-                            && row.get("typeID").length() == 6) {
-
-                        insertIndex = orderNum - 1;
-                        row.put("sDay", result.get(insertIndex).remove("sDay"));
-                    }
-
-
-                }
-
-                result.add(insertIndex, row);
-
-
-                // Updated for every row, null names included, so only directly adjacent rows are
-                // compared.
-                nameHold = iInCurrentName;
-
-
-        }
+            row.put("typeName", describeType(row));
+            addToDay(dayRows, row);
+        }
+        // The last day has no following row that would close it.
+        closeDay(result, dayRows, sDay);
         cursor.close();
 
         return result;
     }
+
+    /**
+     * Adds a row to the rows of its day. A row with the same name as the last one goes in front of
+     * it. Example: rows 1, 2, 3 with one shared name end up as 2, 3, 1.
+     */
+    private static void addToDay(ArrayList<HashMap<String, String>> dayRows, HashMap<String, String> row) {
+        int insertIndex = dayRows.size();
+        String name = row.get("name");
+        if (insertIndex > 0 && name != null
+                && name.equals(dayRows.get(insertIndex - 1).get("name"))
+                && row.get("typeID").length() == 6) {
+            insertIndex--;
+        }
+        dayRows.add(insertIndex, row);
+    }
+
+    /**
+     * Moves the rows of a finished day into result and empties dayRows. Only the first row keeps
+     * sDay, formatted by formatDate. Does nothing when no rows were gathered.
+     */
+    private void closeDay(ArrayList<HashMap<String, String>> result, ArrayList<HashMap<String, String>> dayRows, String day) {
+        if (dayRows.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, String> row : dayRows) {
+            row.remove("sDay");
+        }
+        dayRows.get(0).put("sDay", formatDate(day));
+        result.addAll(dayRows);
+        dayRows.clear();
+    }
 }
